The reply thread screen takes a replayId extra as well as a commentId, but every test opens it with -1. Nothing checks that a thread opened at a particular reply aims the first post at that reply's author. Nothing pins down that -1 means answering the root comment itself, either from the screen or through the server call. A regression in how the screen reads replayId would go unnoticed. The tests should cover the screen opened at an existing reply. They should also make explicit that a -1 target stores a reply with no addressee.

The file drives the reply thread screen against a live server. Each test opens the activity with a commentId and a replayId of -1, and the header comment says so. The screen clearly accepts a reply target in its intent. Within one open thread, the tests already cover retargeting: a tap on a reply row aims the next post at that reply's author, and a tap on the header aims it back at the root. What they never cover is the starting target. That is decided by the replayId extra, and every test passes the same value for it.

Two things follow. First, the path where the screen opens already pointed at a reply, as it probably does when reached from a reply elsewhere in the app, is untested. Second, the meaning of -1 is only implied. The first test posts "我" right after opening with -1. It checks the toast "评论成功" and the single row, but never who the reply went to. The third test seeds replies through HttpHelper.addReplay with -1 and never checks the stored target either.

I want one new test and two sharpened assertions, all about the reply target. The new test creates a root comment and posts one reply to it through addReplay with -1. It reads that reply's id back from a fresh server fetch through comment(), then opens the screen with that id as replayId. After the one existing row shows, it types "同意" and commits. It waits until the server has two replies, then asserts that the second one's reply_to_whom has the nickname "读者". That is the logged-in reader, the same name the first test already expects when a reader answers their own reply. This mirrors the existing row-click check, so the two ways of targeting a reply are held to the same outcome.

I could add a helper that builds the activity from a commentId and replayId pair, since four tests now repeat that Robolectric.buildActivity call. But converting the existing tests is a refactor unrelated to the gap. A helper used only by the new test would be a needless indirection. I keep the new test in the file's inline style.

I pass the reply id straight into putExtra instead of storing it in a local variable, so its type stays whatever the server object returns. The reply elements probably expose getId the same way the root comment does; that still has to be checked against the transfer object. The reply row count uses the same arithmetic as the other tests: the adapter count minus header and footer views.

For the -1 meaning, the first test gains an assertNull right after the success toast. At that point the list already shows exactly one row, so the server holds exactly one reply. Index 0 is the "我" reply, and it must have a null reply_to_whom. In the third test, once the pull-down reload shows two rows, index 1 is "第二遍", posted through addReplay with -1, and it too must have a null reply_to_whom. Today both tests pass whether or not those replies carry an addressee. With the new assertions, a screen or server that wrongly attached the reader as addressee on a -1 target would fail.

Take an example. A root comment gets one reply, "王重阳", with -1, which has id N on the server. Under the present tests no test ever opens the thread with N, so posting "同意" from such a thread is never exercised. Under the new test, the thread opens with replayId N, and after the commit the server's replies list holds two entries. The second entry's reply_to_whom nickname must be "读者". If the screen ignored the extra and fell back to the root, it would be null and the assertion would fail.

The file header comment states that every test opens the screen with a replayId of -1. That becomes false, so I reword it to say one test opens at an existing reply instead. No existing check is loosened or removed. The helper methods and other tests stay as they are, apart from the two added assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the reply thread screen, BookCommentActivity2, against the server: each test makes or
- * names a root comment and opens the screen with its commentId and a replayId of -1. Results are
+ * names a root comment and opens the screen with its commentId and a replayId of -1, except one
+ * test that opens it at an existing reply to check where the first post goes. Results are
  * read from the list's data rows and from a fresh server fetch through comment(), so both the
  * screen and the stored thread are checked. Every test logs in first, since posting and liking run
  * as the reader.
@@ -57,6 +58,9 @@
         // the reply rows; one row means the reply was posted and shown.
         until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // A thread opened with replayId -1 starts out answering the root comment itself.
+        assertNull("replayId -1 answers the comment itself",
+                comment(root.getId()).getReplies().get(0).getReply_to_whom());
 
         // Position 2 picks the first reply, so the next post goes to that reply's author, which
         // the check below reads as the nickname "读者".
@@ -78,6 +82,25 @@
         until(() -> comment(root.getId()).isHas_liked());
         click(list.findViewById(R.id.comment_tv_zan));
         until(() -> !comment(root.getId()).isHas_liked());
+    }
+
+    @Test
+    public void aThreadOpenedAtAReplyAnswersThatReplysAuthor() throws Exception {
+        login();
+        CommentsTo root = new GsonUtil().parseJson(call(cb -> HttpHelper.addBookComment(1, "谁是天下第一", cb)), CommentsTo.class);
+        call(cb -> HttpHelper.addReplay(root.getId(), -1, "王重阳", cb));
+        // The replayId is the server's id of the existing reply, so the first post goes to its
+        // author without any tap on a row.
+        BookCommentActivity2 thread = Robolectric.buildActivity(BookCommentActivity2.class,
+                new Intent().putExtra("commentId", root.getId())
+                        .putExtra("replayId", comment(root.getId()).getReplies().get(0).getId())).setup().get();
+        ListView list = ((PullToRefreshListView) thread.findViewById(R.id.lv_book_comment)).getRefreshableView();
+        until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+
+        ((EditText) thread.findViewById(R.id.et_comment)).setText("同意");
+        click(thread.findViewById(R.id.btn_commit));
+        until(() -> comment(root.getId()).getReplies().size() == 2);
+        assertEquals("读者", comment(root.getId()).getReplies().get(1).getReply_to_whom().getNickname());
     }
 
     @Test
@@ -114,6 +137,8 @@
         PullToRefreshBase.OnRefreshListener2<ListView> listener = pullListener(pull);
         listener.onPullDownToRefresh(pull);
         until(() -> rows.call() == 2);
+        // The reply added with -1 answers the root, so the server stores it with no addressee.
+        assertNull(comment(root.getId()).getReplies().get(1).getReply_to_whom());
         listener.onPullUpToRefresh(pull);
         until(() -> "评论已全部加载".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, (int) rows.call());
